An item view can route clicks on itself to its own onClick, but the screen or adapter that hosts it has no way to hear about them. The base class also keeps no record of which item and position it is showing, so a click cannot be tied back to its data. Let a host opt in to being told of an item's registered clicks, with the clicked view, the data and the position, and let it decide whether the item's own handling still runs. Item views should be able to offer clicks on individual child views the same way. Existing item views and hosts must behave as they do today.

registerClick currently does one thing: it sets the view as its own click listener, so a tap on the item lands in the onClick that the subclass supplies. That suits an item that always does the same thing wherever it appears. It gives nothing to the code that created the item, which is the party that knows which screen it is on and may want to open something different or do extra work first.

The second half of the gap is in setData. It is abstract and takes the data and the position, but this class stores neither. Even if a host attached its own click listener from outside, it would get a bare View and would have to keep its own mapping from view to item. Worse, setOnClickListener holds a single listener, so the host's one would silently replace the one registerClick installed and the item's own behaviour would vanish.

So I need two things together: a place where the host can be asked about a click before the item handles it, and a record of what the item was last bound to. Either one alone is not much use, because a callback without data pushes the bookkeeping back to the host, and a record without a callback has nobody to read it.

For the record, the tempting route is to make setData concrete, store the arguments there and call a new abstract hook. That breaks every subclass. Contribution4AfterView, for one, extends the raw base type and overrides setData(Object, int), so a concrete version here would simply be overridden and never run. I leave setData abstract with the same signature and add bindItem, which stores the two values and then calls setData. A host that wants clicks switches to bindItem; one that doesn't keeps calling setData.

For the callback, I considered overriding performClick, but that only covers the item itself and not its children, and it mixes with listeners that a subclass sets directly. A small shared listener, clickDispatcher, is easier to follow. registerClick installs it in place of the view itself, and it goes through dispatchItemClick, which asks the host first and falls through to onClick. Because the subclass still supplies onClick, nothing has to change in the subclasses that call registerClick today.

The host's answer is a boolean. True means the host has dealt with the click and onClick is skipped; false lets the item carry on as usual. That mirrors how long-click and touch listeners work on Android, and it covers both the host that wants to replace the navigation and the one that only wants to observe. A void callback would force me to pick one of those for everybody.

Take an item with registerClick called and a tap on it. Under the present lines, onClick receives the view, and that is all. Under the new lines with no host listener, the null test fails and onClick receives the same view. If the host has called bindItem(entity, 3) and set a listener, the listener gets the view, entity and 3. When it returns true, onClick isn't called; when it returns false, onClick runs straight afterwards with the same view.

Now a host that sets a listener but still binds through setData. The stored position is still its initial -1, so the boundPos >= 0 test fails and the click goes to onClick only. I prefer that to handing the host a null item with a meaningless position. It also means a negative position passed to bindItem counts as unbound, which I state on the method. A null item at a valid position is different: the host chose to bind it, so it is passed through as null.

Recycling is the case where this could go wrong. When a list reuses a view, bindItem overwrites both stored values, so a tap after rebinding from position 3 to position 9 reports 9. The risk is mixing the two calls: bindItem for one row and then setData for the next would leave the old item on record while the new one is on screen. I can't detect that from here without altering setData, so the comments on both methods say it plainly.

Child views get registerChildClick, which takes ids and attaches the same dispatcher to each. The host can tell which part was tapped from the view argument, and the subclass's onClick sees the child exactly as it would if the subclass had set itself as the listener. An id that isn't in the layout fails with a null pointer during setup. I'm leaving that loud, because quietly skipping it would hide a button that never responds.

Initialisation order deserves a check, since the constructors call initSomething and init may register clicks right there. Field initialisers in this class run after super(...) returns and before initSomething, so clickDispatcher already exists when init executes. The existing warning about subclass fields still holds, and I extend that comment to note the difference, because otherwise a reader could reasonably suspect that a null listener is being registered.

On typing, the listener interface carries its own type parameter, since a nested interface can't use the outer T. Two adapters hold the item as a raw BaseCommonItemView, and those variables keep compiling because no existing signature changes. If they adopt the new methods through the raw type they will get unchecked warnings, not errors. A subclass that happens to declare a method with one of the new names could clash; that is unlikely but still has to be checked across the module.

Tests should use a tiny subclass that records its onClick calls. They should pin down that a registered click without a host listener reaches onClick once; that a listener after bindItem receives the right view, data and position; that true suppresses onClick and false does not; that setData alone never triggers the listener; and that rebinding replaces the reported item. One more should register a child from inside init and click it, which covers both the child path and the construction order.

@@ -2,8 +2,10 @@
  * Base for list-item views that inflate their own layout and bind one data item of type T. Both
  * constructors inflate the layout returned by getLayoutId, when it is non-zero, into this view and
  * then call init, so the subclass finds its child views there. setData binds an item and its
- * position afterwards. The remaining helpers convert dp and px, read resources, and choose a
- * display colour for a rank-list user name.
+ * position afterwards. A host that calls bindItem instead also has both remembered, and can then
+ * hear registered clicks through OnItemViewClickListener before the subclass's onClick does. The
+ * remaining helpers convert dp and px, read resources, and choose a display colour for a rank-list
+ * user name.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -20,6 +22,18 @@
  * itemView基类
  */
 public abstract class BaseCommonItemView<T> extends RelativeLayout implements View.OnClickListener {
+    private T boundData;
+    // Negative until bindItem is called.
+    private int boundPos = -1;
+    private OnItemViewClickListener<T> itemViewClickListener;
+    // Shared by every registered view, so the host is asked before the subclass's onClick.
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(v);
+        }
+    };
+
     public BaseCommonItemView(Context context) {
         super(context);
         initSomething();
@@ -34,9 +48,32 @@
      * 注册事件,重写时手动调用
      */
     protected void registerClick() {
-        // Routes clicks on the whole item to this object's onClick, which the subclass must supply
-        // because this class declares OnClickListener without implementing it.
-        setOnClickListener(this);
+        // Routes clicks on the whole item to the host's listener and then to this object's onClick,
+        // which the subclass must supply because this class declares OnClickListener without
+        // implementing it.
+        setOnClickListener(clickDispatcher);
+    }
+
+    /**
+     * 注册子控件的点击事件,分发顺序与registerClick一致
+     *
+     * @param ids 子控件id,必须存在于当前布局
+     */
+    protected void registerChildClick(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(clickDispatcher);
+        }
+    }
+
+    /**
+     * 先询问外部监听,未被消费时再交给子类的onClick
+     */
+    private void dispatchItemClick(View v) {
+        if (itemViewClickListener != null && boundPos >= 0
+                && itemViewClickListener.onItemViewClick(v, boundData, boundPos)) {
+            return;
+        }
+        onClick(v);
     }
 
     /**
@@ -44,7 +81,8 @@
      */
     private void initSomething() {
         // getLayoutId and init run from the superclass constructor, so fields initialised in a
-        // subclass's declarations are not yet assigned when they execute.
+        // subclass's declarations are not yet assigned when they execute. Fields of this class
+        // already are, so init can register clicks.
         if (getLayoutId() != 0) {
             View.inflate(getContext(), getLayoutId(), this);
         }
@@ -59,12 +97,31 @@
     public abstract void init();
 
     /**
-     * 绑定数据
+     * 绑定数据,直接调用时不会更新bindItem记录的数据和位置
      *
      * @param data 数据
      * @param pos 位置
      */
     public abstract void setData(T data, int pos);
+
+    /**
+     * 记录并绑定数据,外部需要监听点击时每次都用它代替setData
+     *
+     * @param data 数据
+     * @param pos 位置,负数视为未绑定
+     */
+    public void bindItem(T data, int pos) {
+        boundData = data;
+        boundPos = pos;
+        setData(data, pos);
+    }
+
+    /**
+     * 监听已注册的点击,需配合bindItem使用,传null取消
+     */
+    public void setOnItemViewClickListener(OnItemViewClickListener<T> listener) {
+        itemViewClickListener = listener;
+    }
 
     /**
      * The cast is unchecked: the target type comes from the assignment, and a wrong type fails
@@ -124,4 +181,17 @@
         }
         return entity.getNameColor();
     }
+
+    /**
+     * 外部点击监听
+     */
+    public interface OnItemViewClickListener<T> {
+        /**
+         * @param view 被点击的控件,可能是整个item或其子控件
+         * @param data bindItem记录的数据
+         * @param pos bindItem记录的位置
+         * @return true表示已处理,不再调用item自身的onClick
+         */
+        boolean onItemViewClick(View view, T data, int pos);
+    }
 }
